The banner that ScreenshotMarkHelper joins below a screenshot is always as wide as the display reported by the context, not as wide as the screenshot. If the screenshot is wider, an unpainted strip remains to the right of the banner. If it is narrower, the right part of the banner is cut off, which can cost the user text or the QR code.

The banner should span exactly the screenshot's width. On a screenshot wider than the reported display, it should keep its normal 110dp height. On one narrower than the display's short side, the whole banner should shrink in proportion. Where the widths already agree, the saved image should stay as it is.

The mismatch comes from two places that never compare their sizes. At the end of getMarkBitmap the banner width is taken from displayMetrics.widthPixels, with ScreenUtil.screenWidth as the fallback, and the height is dp110. Later, appendBitmapToFile decodes the screenshot and creates a merged bitmap that has the screenshot's width and the sum of both heights. The banner is then drawn into a Rect whose right edge is hintBitmap.width, so nothing ties that edge to the right edge of the merged bitmap.

The two widths agree in the common case of a full-screen portrait app, but nothing guarantees it. On Android, widthPixels can leave out system decoration such as a navigation bar at the side in landscape. In split screen, the metrics of an activity context can describe only the app's window, while a screenshot covers the whole screen. An image file can also simply be stored at a smaller resolution than the display.

Take a density of 3, so that dp110 is 330, a landscape screenshot of 2400x1080 and a widthPixels of 2274. The present lines create a merged bitmap of 2400x1410 and draw the banner from x = 0 to x = 2274. The remaining 126 columns beside the banner are never painted, so they stay transparent in the ARGB_8888 bitmap, and how they look afterwards depends on how the file is written.

The opposite case loses content. With a 720x1600 screenshot and a widthPixels of 1080, the merged bitmap is 720x1930 and the destination is Rect(0, 1600, 1080, 1930). The canvas is only 720 pixels wide, so the right 360 columns of the banner are clipped. Whatever the layout places there disappears, and the QR code is useless once any sizeable part of it is missing.

The smallest remedy would be to stretch the finished banner into a destination that is as wide as the screenshot. I don't want that, because keeping the 330 pixel height distorts the text and the QR code, while scaling both axes enlarges an already rasterised image and blurs it. In split screen it would also make the banner far taller than 110dp. The view can be laid out at any width, so it is better to choose the right width before drawing.

That means the screenshot's width has to be known before the banner is built. At present the order in getBitmap is the reverse: getMarkBitmap runs first, and the file is decoded only inside appendBitmapToFile. I therefore move the decoding into its own step, loadScreenshot, which runs on the IO dispatcher and keeps the 500 ms wait and the runCatching. getBitmap then passes screenshot.width to getMarkBitmap and the decoded bitmap itself to appendBitmapToFile, so the file is still decoded only once.

Reading only the bounds with inJustDecodeBounds would be an alternative that holds less memory while the banner is built. It would open the file twice, though, and the wait would have to sit before the first read anyway. The full bitmap is needed moments later in any case, so a single decode is simpler and leaves no chance of the two reads seeing different content.

For the layout width I take the larger of the screenshot's width and the display's short side. A screenshot at least as wide as the short side is laid out at its own width with no scaling, so text and QR code keep their normal pixel size and only the free space in the banner grows. I use the short side rather than widthPixels because a portrait screenshot may be processed after the device has turned to landscape. Comparing 1080 with a landscape width of 2274 would then shrink the banner to less than half for no good reason.

A screenshot narrower than the short side is different, because laying out the banner at such a width could squeeze the text against the QR area. There I keep the layout at the short side and scale the canvas down while drawing, so the banner keeps its composition. Scaling the canvas lets the text be rasterised at its final size. The QR bitmap is probably still encoded at dp54 and is reduced with the rest, which makes a code on a very small image harder to scan, but it is at least complete.

With the new lines, the 2400x1080 example has a short side of 1080, a layout width of 2400 and a scale of 1. The banner bitmap is 2400x330, the merged image is still 2400x1410, and the strip is gone. For the 720x1600 example, with a heightPixels of 2274, the short side is 1080 and the scale is two thirds. The banner becomes 720x220 and the merged image 720x1820, with the whole banner on it. An ordinary 1080x2400 screenshot on a display 1080 pixels wide still gets a 1080x330 banner and a 1080x2730 result.

Rounding needs a little care. The banner height is rounded to whole pixels and kept at 1 or more, since Bitmap.createBitmap rejects a height of 0. In createBitmap I derive the horizontal and vertical canvas scales separately from the bitmap and layout sizes, so a rounded height does not leave a partly covered last row. The destination Rect in appendBitmapToFile now ends at mergedBitmap.width, which equals the banner's width by construction.

Decoding earlier also changes who owns the screenshot bitmap. Today appendBitmapToFile recycles it after saving, and if merging throws, that line is skipped. Once getBitmap holds the bitmap, building the banner can fail in between too, so I release it in a finally block around both steps. appendBitmapToFile has finished with it by then, because getBitmap waits for that suspend function to return. The merged bitmap is still recycled where it was created.

The visible contract of getBitmap stays the same. RegisterHandlerHelper calls it with a context, a file path, the request data and the callback, and that signature does not move. An empty path or a file that does not decode still ends the coroutine without a reply, only now before any banner work has been done. The comments that describe the old order, the fixed display width and the unscaled drawing become false, so they have to be corrected too.

A test should pin the sizes rather than the look. Useful cases are a screenshot as wide as the display, the 2400 against 2274 case and the 720 against 1080 case, each checking the size of the saved image. For the wide case, a pixel in the last column of the banner should carry the requested background colour. For the narrow case, the QR area should lie fully inside the image. That needs an instrumented test or something equivalent, because the layout has to be inflated and drawn for real.

@@ -2,9 +2,10 @@
  * Renders a banner image from a page request (background colour, text and an optional QR code),
  * joins it below an existing screenshot file, saves the result and returns an id to the page
  * through the JS bridge callback. getBitmap drives the whole path in a Main-dispatcher coroutine:
- * getMarkBitmap inflates and draws the banner off-screen, loadQrCode encodes on the IO dispatcher,
- * and appendBitmapToFile merges and saves on IO. Any null result or thrown error along the way
- * ends the coroutine without calling back to the page.
+ * loadScreenshot decodes the file on the IO dispatcher, getMarkBitmap inflates the banner and draws
+ * it off-screen at the screenshot's width, loadQrCode encodes on IO, and appendBitmapToFile merges
+ * and saves on IO. Any null result or thrown error along the way ends the coroutine without calling
+ * back to the page.
  */
 package com.netease.gl.serviceh5.util
 
@@ -47,6 +48,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,7 +64,7 @@
     private val FORMAT_FILENAME: DateFormat = SimpleDateFormat(StringDecrept.de(""), Locale.getDefault())
     /**
      * Pixel sizes are computed once from the application context on first use: dp16 is the QR logo
-     * size, dp54 the QR code size and dp110 the banner height.
+     * size, dp54 the QR code size and dp110 the banner height before any scaling.
      */
     private val dp16: Int by lazy {
         DisplayUtil.dip2px(
@@ -85,7 +87,7 @@
 
     /**
      * The path is the screenshot file to extend, and function receives the serialized success
-     * result. The banner is built first, so an empty path is only detected after that work.
+     * result. The screenshot is decoded first, because the banner takes its width from it.
      */
     fun getBitmap(
         context: Context,
@@ -95,11 +97,17 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val hintBitmap =
-                    getMarkBitmap(context, jsParams) ?: return@launch
                 if (TextUtils.isEmpty(path)) return@launch
-
-                val savedPath = appendBitmapToFile(context, hintBitmap, path ?: return@launch) ?: return@launch
+                val screenshot = loadScreenshot(path ?: return@launch) ?: return@launch
+
+                val savedPath = try {
+                    val hintBitmap =
+                        getMarkBitmap(context, jsParams, screenshot.width) ?: return@launch
+                    appendBitmapToFile(context, hintBitmap, screenshot)
+                } finally {
+                    // Every way out, including a failed banner, releases the decoded screenshot.
+                    screenshot.recycle()
+                } ?: return@launch
                 // The saved path is exchanged for an id, which is sent as the single entry of a
                 // SUCCESS Result.
                 val localId = JsSelectPictureDBHelper.getInstance().getJsLocalId(
@@ -126,9 +134,14 @@
         }
     }
 
+    /**
+     * Builds the banner for a screenshot of the given pixel width; the returned bitmap has exactly
+     * that width.
+     */
     private suspend fun getMarkBitmap(
         context: Context,
-        request: RequestOnCaptureScreenshot
+        request: RequestOnCaptureScreenshot,
+        screenshotWidth: Int
     ): Bitmap? {
         val backgroundColor = request.backgroundColor
         val text = request.text
@@ -156,11 +169,40 @@
                 hideQrCode(binding)
             }
         }
-        // The banner spans the display width at a fixed 110dp height, for example 330 px tall at a
-        // density of 3.
-        val width = context.resources?.displayMetrics?.widthPixels ?: ScreenUtil.screenWidth
-        val height = dp110
-        return createBitmap(binding.root, width, height)
+        return createBitmap(binding.root, getBannerSize(context, screenshotWidth))
+    }
+
+    /**
+     * Pixel sizes of one banner: the view is laid out at the layout size and then drawn into a
+     * bitmap of the bitmap size.
+     */
+    private class BannerSize(
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
+
+    /**
+     * A screenshot at least as wide as the display's short side gets a banner laid out at its own
+     * width and 110dp tall, for example 2400x330 at a density of 3. A narrower one gets the short
+     * side's layout scaled down: 720 px on a 1080 px display gives 720x220.
+     */
+    private fun getBannerSize(context: Context, screenshotWidth: Int): BannerSize {
+        // The short side does not depend on the orientation, which may have changed since the
+        // screenshot was taken.
+        val shortSide = context.resources?.displayMetrics?.let {
+            minOf(it.widthPixels, it.heightPixels)
+        } ?: ScreenUtil.screenWidth
+        val layoutWidth = maxOf(screenshotWidth, shortSide)
+        val scale = screenshotWidth.toFloat() / layoutWidth
+        return BannerSize(
+            layoutWidth = layoutWidth,
+            layoutHeight = dp110,
+            bitmapWidth = screenshotWidth,
+            // A bitmap must be at least one pixel high.
+            bitmapHeight = (dp110 * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private suspend fun loadQrCode(
@@ -195,31 +237,45 @@
         binding?.tvMark?.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Reads the screenshot on the IO dispatcher; a file that does not decode gives null.
+     */
+    private suspend fun loadScreenshot(path: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                // The file is read only after a wait of 500 ms.
+                delay(500)
+                BitmapFactory.decodeFile(path)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Both bitmaps must have the same width. The screenshot stays owned by the caller, which
+     * recycles it.
+     */
     private suspend fun appendBitmapToFile(
         context: Context,
         hintBitmap: Bitmap,
-        path: String
+        screenshot: Bitmap
     ): String? {
         return withContext(Dispatchers.IO) {
+            // Inside runCatching, any failure makes the method return null.
             kotlin.runCatching {
-                // The encoding waits 500 ms before reading the file. Inside runCatching, any
-                // failure, including a file that does not decode, makes the method return null.
-                delay(500)
-                val bitmap = BitmapFactory.decodeFile(path)
                 // The canvas grows by the banner height: a 1080x2400 screenshot and a 330 px
                 // banner give 1080x2730.
                 val mergedBitmap = Bitmap.createBitmap(
-                    bitmap.width,
-                    bitmap.height + hintBitmap.height,
+                    screenshot.width,
+                    screenshot.height + hintBitmap.height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(mergedBitmap)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                // The destination rectangle has the banner's own width and height, so it is drawn
-                // unscaled directly below the screenshot.
+                canvas.drawBitmap(screenshot, 0f, 0f, null)
+                // The destination rectangle is the whole area below the screenshot, which is
+                // exactly the banner's size.
                 canvas.drawBitmap(
                     hintBitmap, null,
-                    Rect(0, bitmap.height, hintBitmap.width, mergedBitmap.height),
+                    Rect(0, screenshot.height, mergedBitmap.width, mergedBitmap.height),
                     null
                 )
                 val saveFile = getSaveFile()
@@ -228,7 +284,6 @@
                 }
 
                 //回收
-                bitmap.recycle()
                 mergedBitmap.recycle()
                 return@runCatching saveFile
             }.getOrNull()
@@ -248,17 +303,26 @@
     }
 
     /**
-     * EXACTLY measure specs force the detached view to the given size, so after layout view.width
-     * and view.height match it and the whole view is drawn into the new bitmap.
-     */
-    private fun createBitmap(view: View, width: Int, height: Int): Bitmap {
+     * EXACTLY measure specs force the detached view to the layout size. The canvas is scaled from
+     * the layout size to the bitmap size, so the whole view fills the new bitmap.
+     */
+    private fun createBitmap(view: View, size: BannerSize): Bitmap {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.layoutHeight, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            size.bitmapWidth,
+            size.bitmapHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Each axis has its own factor, so a rounded bitmap height is still covered completely.
+        canvas.scale(
+            size.bitmapWidth.toFloat() / size.layoutWidth,
+            size.bitmapHeight.toFloat() / size.layoutHeight
+        )
         view.draw(canvas)
         return bitmap
     }
